A saved address or invoice keeps only region ids for its province, city and district. The region model cannot resolve such an id against the stored tree, so every screen has to scan the lists itself. I want lookup by id within one level of the tree.

The class describes the region tree: each node has an `id`, a `name` and a list of `children`, and `getStorageData` returns the top level, or null when nothing is stored. The comment on `position` says that when no wheel position is stored, the picker looks the region up by id. Callers also build bare nodes such as `new RegionData(name, id)` from saved address fields. Yet the model offers no way to go from an id back to the real node in the tree, with its children. Every screen and the picker probably repeat the same loop.

I want one static lookup over a list of siblings, and an instance method on a node that searches its direct children through that lookup. This fits how the tree is used: a province is found in the top-level list, then a city in that province's children, and so on. I keep the search to one level rather than walking the whole tree. A deep search would return a match without saying which parent it sits under, and the picker needs each level's node anyway to fill the next wheel.

The lookup must cope with the shapes the data really takes. `getStorageData` can return null, leaf nodes usually have null `children`, and a saved record may carry a null id. All of these give null instead of throwing. Elements that are themselves null are skipped. Ids are compared with `equals`, the same way they are stored as strings.

Take a top level holding ids "110000" and "120000". Looking up "120000" gives the second node, whose children can then be searched for a city id. Looking up "999999" gives null. So does any lookup on a leaf whose `children` is null. Today none of these calls exist and each caller writes its own loop. Nothing else in the class changes, and existing callers keep compiling. A test should pin down a match, a miss, a null list, a null id, and a search on a leaf node.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Finds the region with the given id among the given regions, without looking into their
+     * children. Returns null when the list or the id is null or nothing matches.
+     */
+    public static RegionData findById(List<RegionData> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (RegionData region : regions) {
+            if (region != null && id.equals(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads the region tree into the cache. The listener may be null, and its callbacks run on
      * the download thread. Before StorageCache is set up nothing is downloaded and the listener is
      * not called.
@@ -95,6 +111,13 @@
         this.children = children;
     }
 
+    /**
+     * Finds the direct child region with the given id, or null when there is none.
+     */
+    public RegionData findChild(String id) {
+        return findById(children, id);
+    }
+
     public int getPosition() {
         return position;
     }
